A range theme can be written without a base style, but the reader rejects such a theme as soon as it also carries style constraints, even when those constraints ask for no spread at all. The failure is an UnsupportedOperationException whose only message is "null". A theme that spreads nothing should load without a base style. A base style element that is present but holds no style should count as having none. Themes that ask for a color or size spread without a base style must still be refused as today, and themes with a base style must load as before.

The range theme reader treats RangeThemeBaseStyle as optional: if the element is not there, rangeThemeBaseStyle is set to null and reading goes on. That promise is broken later, when style constraints are present. The code that picks the model style tests the base style with instanceof, and null matches none of ICompositeStyle, IAreaStyle, ILineStyle, IPointStyle or ITextStyle. It therefore lands in the last branch and throws UnsupportedOperationException with String.valueOf(null), the text "null". The comment beside the declaration even describes this route, so the behaviour is known, but it makes no distinction between constraints that need a model style and constraints that do not.

The distinction is the spread method. The model style is handed to the spreader so that it has something to spread from, and SpreadBy.NONE means nothing is to be spread. Demanding a base style in that case refuses a theme for lacking something it has no use for. The branch for a theme without style constraints already builds a spreader with no spread settings and, by its own comment, this reader applies none, so a spreader without a model style is probably a state that RangeTheme copes with.

Take a theme with five bins, no RangeThemeBaseStyle and constraints whose spread is NONE. Today rangeThemeBaseStyle is null, every instanceof test is false, and the parse ends with the exception "null". With the new condition at the head of the chain, modelStyle becomes null, the guarded setModelStyle call is passed over, and reading continues. Now take the same theme with a spread of COLOR. The new condition is false because getSpreadBy() is not NONE, so null falls through the chain as before and the same exception with the same message comes out.

I keep that second refusal on purpose. It is tempting to fall back to the first bin's style, or to an empty CompositeStyle, whenever the base style is missing. Either would let a color or size theme load, but with a model that the document never stated, and the result could be a map that looks plausible and is wrong. I also don't want to call setModelStyle(null), since I would have to check how MXTStyleSpreader takes that; leaving the setter uncalled matches the case without constraints.

There is a neighbouring gap in the same optional element. When RangeThemeBaseStyle is present but empty, the reader goes straight to StyleReader.parseStyle with no style start tag to read, which probably fails inside that class. I ask r.isStartElement() first and leave rangeThemeBaseStyle null if no child follows. The applyStylePart attribute is still read from the start tag before that, so a value such as "color" on an empty element keeps its effect, and an unacceptable value is still handled by parseThemeApplyStyleType. An empty element with a COLOR or SIZE spread then reaches the same "null" refusal as a missing one.

A null base style combined with NONE is the only input that the new branch catches. A composite base style still becomes the model directly even under NONE, and a single-part style is still placed in its slot of a new CompositeStyle. An unknown style type still throws with its string form, whatever the spread. Two comments need to move with the behaviour: the one at the declaration, which says every null under style constraints ends in the exception, and the one above the throw. The method's description should also say when a base style is required.

The effect on callers is limited to themes that could not load before. FeatureLayerReader adds everything parse returns to the layer's modifier list, so an exception from one range theme probably costs the whole layer today. LabelSourceReader only uses the static helpers, such as parseSpreadMethod and parseThemeApplyStyleType, and their signatures and results are not touched.

Tests should pin down a theme with no base style and a spread of NONE, which must load, and the same theme with an empty base style element. They should also hold the refusal for COLOR and SIZE without a base style, including its "null" message. One more case with an area base style and NONE should check that the model still carries that area style, so that the new condition does not drift into skipping the model for every unspread theme.

@@ -329,7 +329,8 @@
 
     /**
      * Expects, in order: visibility, RangeValueExpression, an optional RangeThemeBaseStyle,
-     * RangeThemeBinSet, then optional value constraints and optional style constraints.
+     * RangeThemeBinSet, then optional value constraints and optional style constraints. The base
+     * style may be absent or empty unless the style constraints ask for a color or size spread.
      */
     private RangeTheme parseFeatureStyleRangeTheme(IXmlReader r, ITable table) {
         String id = r.getAttribute("id");
@@ -346,18 +347,19 @@
 
         // base style
         ApplyStylePart applyStylePart = ApplyStylePart.ALL;
-        // Stays null when no base style element exists; that null matters further down, because
-        // style constraints without a base style reach the exception at the end of the instanceof
-        // chain.
-        IStyle rangeThemeBaseStyle;
+        // Stays null when the base style element is absent or empty; that null matters further
+        // down, because style constraints that ask for a color or size spread cannot do without a
+        // base style and reach the exception at the end of the instanceof chain.
+        IStyle rangeThemeBaseStyle = null;
         if (r.isStartElement("RangeThemeBaseStyle", MXP_NAMESPACE)) {
             applyStylePart = parseThemeApplyStyleType(r.getAttribute("applyStylePart"));
 
             r.readStartElement("RangeThemeBaseStyle", MXP_NAMESPACE);
-            rangeThemeBaseStyle = StyleReader.parseStyle(r, RepositoryResourceResolver.INSTANCE);
+            // A style is parsed only when a child start tag follows.
+            if (r.isStartElement()) {
+                rangeThemeBaseStyle = StyleReader.parseStyle(r, RepositoryResourceResolver.INSTANCE);
+            }
             r.readEndElement();
-        } else {
-            rangeThemeBaseStyle = null;
         }
 
         // ranges and styles
@@ -420,7 +422,10 @@
             // A composite base style is used as the model directly; a single-part style is wrapped
             // into a new CompositeStyle in its matching slot, so an area base style yields a
             // composite with only its area part set.
-            if (rangeThemeBaseStyle instanceof ICompositeStyle) {
+            if (rangeThemeBaseStyle == null && styleSpreader.getSpreadBy() == SpreadBy.NONE) {
+                // Nothing is spread, so no model is needed and the missing base style is no error.
+                modelStyle = null;
+            } else if (rangeThemeBaseStyle instanceof ICompositeStyle) {
                 modelStyle = (ICompositeStyle) rangeThemeBaseStyle;
             } else {
                 modelStyle = new CompositeStyle();
@@ -433,13 +438,17 @@
                 } else if (rangeThemeBaseStyle instanceof ITextStyle) {
                     modelStyle.setTextStyle((ITextStyle) rangeThemeBaseStyle);
                 } else {
-                    // A null base style or an unknown style type fails here, with "null" or the
-                    // style's string form as the message.
+                    // A null base style under a color or size spread, or an unknown style type
+                    // under any spread, fails here, with "null" or the style's string form as the
+                    // message.
                     throw new UnsupportedOperationException(String.valueOf(rangeThemeBaseStyle));
                 }
             }
 
-            styleSpreader.setModelStyle(modelStyle);
+            // Left unset without a model, as it is when there are no style constraints.
+            if (modelStyle != null) {
+                styleSpreader.setModelStyle(modelStyle);
+            }
         } else {
             // Without style constraints, a spreader of the same size is built with no spread
             // settings applied by this reader.
